Invisible characters of bidi class 9, such as joiners, and the embedding, override and pop codes U+202A to U+202E still take part in level resolution. They can cut a right-to-left word into several runs, hide a number or space from its neighbours, and stop a run from counting as numeric. They should have no influence on how other characters resolve. Each should sit at the level of the character before it, or of the first ordinary character when it leads the paragraph. Class 9 characters must stay in the run text. Listeners will see the changed levels.

The second phase of resolveImplicit walks charData by the length of text, so every character of the paragraph takes part: letters, digits, and also the invisible ones. Class 9 is probably the boundary neutral class, which covers zero width joiners, non-joiners and soft hyphens. The bidirectional algorithm has a step, X9, that takes these characters and the explicit embedding codes out before the weak rules run. Nothing in this loop does that.

The consequence starts with levels. resolveWeak, resolveBrackets and adjustLevels are called for each stretch, and they probably decide by comparing type numbers, with 9 in none of their lists. A class 9 character then comes out with the embedding level it went in with, while the letters around it are raised.

Take a paragraph at level 0 with types 2, 9, 2, which is what an Arabic-script word with a non-joiner in the middle looks like. The loop finds one stretch from 0 to 3. The two letters probably end at level 1 and the middle character stays at 0, so the levels read 1, 0, 1 and the word falls into three runs. A caller that lays out runs one by one then sees a word broken in two with a left-to-right fragment between the halves.

The second effect is on neighbours. Rules that ask what stands directly before or after a separator, a terminator or a space get type 9 as the answer instead of the digit or letter that matters. A separator between two digits, with an invisible character on one side, probably does not join the number.

The third effect is in the stretch search itself, and here the loop shows it directly. It extends end only while charData[end].getLevel() equals lev. If four entries carry levels 1, 1, 0, 1 and the third is merely an embedding code sitting at the outer level, the search yields three stretches, and sos and eos are computed at borders that should not exist.

I could teach each rule to look past type 9. That means changing every place that reads a neighbour's type and every list of types that spans a sequence, and it still leaves the false borders from the stretch search. One forgotten lookup would bring the problem back. I could also turn these characters into ordinary neutrals, but a neutral between a digit and its separator hides the digit just as well.

Deleting the characters from text is no option either. Joiners affect shaping, and whoever receives the run text needs them. So I take them out only while the rules run. removeIgnored builds a shorter array that holds the same BidiChar objects, charData points to it during the loop, and afterwards charData goes back to the full array. Since the objects are shared, the resolved levels are already in place when the full array returns, and no index mapping is needed.

The loop bounds have to follow. All three conditions use text.length() today, and with a shorter charData they would run past its end. They become charData.length, which also makes an entirely ignorable paragraph safe: the reduced array is empty and the loop body never executes.

isIgnored answers for type 9 or for a character from U+202A to U+202E. I test the codes by character because I do not want to depend on which class the classifier gives them; that would still have to be checked. The test is used once before the rules and once after them, so it must give the same answer both times. It does: the ignored objects are not in the reduced array, so their types are not touched, and with no type 9 among the remaining characters none can be copied onto a combining mark.

Next, the ignored characters need a level. Taking that of the character before them keeps them attached to the text they follow, and a run is not split on their account. Ones at the very start have nothing before them, so assignIgnoredLevels first looks for the first ordinary character and uses its level. If there is none, it returns and the levels from the first phase stand. For types 2, 9, 2 at level 0 the rules now see two adjacent letters, both probably end at 1, the middle one takes 1, and the result is a single run at level 1. With levels 1, 1, 0, 1 and a code in third place, the reduced array reads 1, 1, 1 and gives one stretch.

markRuns has to move along with this. Today a class 9 character matches none of the accepted cases and sets isNeutral, so a run of "1", a soft hyphen and "2" is not numeric, assuming the hyphen has class 9: isNumeric is true, isNeutral is true, and setNumeric gets false. Until now the invisible character often stood in a run of its own, and the digits beside it could still count. Once it shares the digits' level it would regularly spoil their flag, and a repair in one step would become a loss in the next. With the extra bidiClass != 9 condition the same run gets true. A run of class 9 characters alone has isNumeric false, so it is still not numeric.

What callers will notice is limited to paragraphs that contain such characters. When a paragraph holds none, the reduced array has the same entries in the same order and assignIgnoredLevels changes nothing. DocumentBuilder2 builds the paragraph with level 1 or 0 and iterates over the BidiRunResult objects, so it gets fewer and longer runs where words used to be cut. A ParagraphListener probably receives charData, and because the full array is back by then, it still finds one entry per character; levels and the resolved types of ordinary characters can differ, and the ignored entries keep their type.

Some comments need care as well. The one on charData promises one entry per character of the text, which is no longer so during the second phase, and the one on resolveImplicit describes the phases without this removal. The comment on markRuns lists what a numeric run may contain, and class 9 belongs in that list now.

A test should pin down an Arabic-script word with a non-joiner at forced level 0 and expect one run at level 1 whose text still contains the non-joiner. Others should cover a Latin word with the same character at level 1, digits after a right-to-left letter with an invisible character inside them, one at the start of the paragraph, and a paragraph made of nothing else. A pair of adjacent embeddings at the same level, with only codes between them, checks the stretch borders. A plain mixed paragraph without any of these characters should give the same runs as before, to guard the loop bounds.

@@ -213,8 +213,8 @@
     /**
      * A run is numeric when it holds at least one class 3 or 6 character and nothing else except
      * '+', '-', '/', ',', '.', ':' and U+060C. The sign flag is set independently whenever '+',
-     * '-' or '/' occurs, so a lone "-" is a sign but not numeric. Any other character clears the
-     * numeric flag.
+     * '-' or '/' occurs, so a lone "-" is a sign but not numeric. Class 9 characters are invisible
+     * and count neither way. Any other character clears the numeric flag.
      */
     private void markRuns() {
         for (BidiRunResult run : runs) {
@@ -230,7 +230,7 @@
                     isNumeric = true;
                 } else if (c == '+' || c == '-' || c == '/') { // sign markers
                     isSign = true;
-                } else if (!(c == ',' || c == '.' || c == ':' || c == '\u060c')) // if we contain more than sign marks, we are not an isolated sign
+                } else if (bidiClass != 9 && !(c == ',' || c == '.' || c == ':' || c == '\u060c')) // if we contain more than sign marks, we are not an isolated sign
                 {
                     isNeutral = true;
                 }
@@ -412,15 +412,18 @@
     /**
      * Holds one entry per character of the normalized, and possibly shaped, text. The weak,
      * neutral and implicit steps change types and levels in place, and reorder permutes the array.
+     * Only while those three steps run does it hold a shorter array without the characters that
+     * isIgnored accepts.
      */
     private BidiChar[] charData;
 
     /**
      * Works in two phases. The first walks the text once and gives each character its type and an
-     * embedding level taken from an explicit stack. The second splits charData into stretches of
-     * equal level and applies the weak, neutral and implicit rules to each. With reorder false the
-     * result becomes runs in logical order; with reorder true the text is shaped first, and
-     * charData is reordered and mirrored.
+     * embedding level taken from an explicit stack. The second sets the ignored characters aside,
+     * splits the others into stretches of equal level and applies the weak, neutral and implicit
+     * rules to each; the ignored characters then take their level from a neighbour. With reorder
+     * false the result becomes runs in logical order; with reorder true the text is shaped first,
+     * and charData is reordered and mirrored.
      */
     private void resolveImplicit(boolean reorder) {
         int prevLevel;
@@ -530,11 +533,18 @@
             }
         }
 
+        // X9
+        // The rules below see only the remaining characters, so an ignored one can neither split a
+        // stretch nor stand between two neighbours. Both arrays share their BidiChar objects, so
+        // the levels resolved here show up in allChars as well.
+        BidiChar[] allChars = charData;
+        charData = removeIgnored(allChars);
+
         prevLevel = getParagraphLevel() & 0xFF;
         int end;
         // Each pass handles one maximal stretch of equal embedding level from i to end, exclusive,
         // then jumps to end.
-        for (int i = 0; i < text.length(); i = end)
+        for (int i = 0; i < charData.length; i = end)
         {
             int lev = charData[i].getLevel();
 
@@ -543,7 +553,7 @@
             // and eos = parity(2) = 0.
             sos = parityLevel(Math.max(prevLevel, lev));
             end = i + 1;
-            for (; end < text.length(); end++)
+            for (; end < charData.length; end++)
             {
                 if (charData[end].getLevel() == lev)
                 {
@@ -554,7 +564,7 @@
             }
 
             // The last stretch compares against the paragraph level for its eos.
-            int nextLevel = end < text.length() ? charData[end].getLevel() : getParagraphLevel() & 0xFF;
+            int nextLevel = end < charData.length ? charData[end].getLevel() : getParagraphLevel() & 0xFF;
 
             eos = parityLevel(Math.max(nextLevel, lev));
 
@@ -567,6 +577,10 @@
             // the embedding level.
             prevLevel = lev;
         }
+
+        // From here on charData has one entry per character of the text again.
+        charData = allChars;
+        assignIgnoredLevels(charData);
 
         if (!reorder)
         {
@@ -580,6 +594,56 @@
             for (BidiChar i: charData)
             {
                 reorderedText.append(i.getChar());
+            }
+        }
+    }
+
+    /**
+     * True for the characters that X9 keeps away from the later rules: type 9, and the embedding,
+     * override and pop codes U+202A to U+202E. The rules never see these characters and never
+     * assign type 9 to another one, so the answer is the same before and after they run.
+     */
+    private static boolean isIgnored(BidiChar bidiChar) {
+        return bidiChar.getType() == 9
+                || (bidiChar.getChar() >= '\u202A' && bidiChar.getChar() <= '\u202E');
+    }
+
+    /**
+     * Returns a new array with the same BidiChar objects in the same order, without the ignored
+     * ones; the given array is left as it is.
+     */
+    private static BidiChar[] removeIgnored(BidiChar[] chars) {
+        ArrayList<BidiChar> kept = new ArrayList<>(chars.length);
+        for (BidiChar bidiChar : chars) {
+            if (!isIgnored(bidiChar)) {
+                kept.add(bidiChar);
+            }
+        }
+        return kept.toArray(new BidiChar[0]);
+    }
+
+    /**
+     * Gives each ignored character the level of the nearest other character before it, so it never
+     * starts a run of its own. Ignored characters at the very start take the level of the first
+     * other character. If there is no other character, all levels stay as they are.
+     */
+    private static void assignIgnoredLevels(BidiChar[] chars) {
+        int level = -1;
+        for (int i = 0; i < chars.length && level == -1; i++) {
+            if (!isIgnored(chars[i])) {
+                level = chars[i].getLevel();
+            }
+        }
+
+        if (level == -1) {
+            return;
+        }
+
+        for (BidiChar bidiChar : chars) {
+            if (isIgnored(bidiChar)) {
+                bidiChar.setLevel(level);
+            } else {
+                level = bidiChar.getLevel();
             }
         }
     }
